Pressing back on the main sliding-menu screen sends the whole app to the background at once. One accidental tap, for example while closing the menu or a keyboard, makes the app vanish with no warning. This is the screen users return to most, so that is easy to do by mistake. Back should ask for confirmation instead. The first press shows a short hint, and only a second press soon after it sends the app to the background. A lone press, or a second press that comes too late, should leave the user where they are.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of zero. On that first press it calls moveTaskToBack(true) and returns true, so the activity is never finished but the whole task leaves the screen at once. Key repeats fall through to super.onKeyDown. The file header describes the same thing: back sends the task to the background. Nothing stands between the user's thumb and the app disappearing. Because moveTaskToBack hides the whole task and not just this screen, a stray press costs more here than an ordinary back would elsewhere.

What I want is the usual confirm-to-leave pattern. The first back press stores the time and shows a short Toast hint. A second back press within a fixed window does what the first press does today. I keep the repeat-count condition exactly as it is, so holding the key still goes to the default handling, and the moveTaskToBack(true) call itself does not change. The new part is only the gate in front of it. Both branches of the gate still return true, so back never finishes the activity, the same as today.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. A change to the device clock, which this app probably sees often given the TIME_TICK receiver, should not open or close the window. The window is a constant of 2000 milliseconds, declared beside the other static finals. The hint text is also a constant, because this class refers to no resource ids and I would rather not guess at one. A pending first press is held in a long field, with 0 meaning none. Uptime at the moment a user presses back is never 0 in practice, so the sentinel is safe. I also keep a reference to the Toast so I can cancel it. Without that, a quick third or fourth press would pile up hints, and a hint could still be showing after the task has gone to the background.

Here is the timing with real numbers. Suppose presses come at uptime 10000 and 11500. Under the present lines the press at 10000 already backgrounds the task. Under the new lines the press at 10000 stores 10000 and shows the hint. At 11500 the difference is 1500, which is within 2000, so the pending state is cleared and moveTaskToBack(true) runs. If the second press comes at 12500 instead, the difference is 2500. That is outside the window, so the press counts as a fresh first press: lastBackPressTime becomes 12500 and the hint shows again. A difference of exactly 2000 still counts as a confirmation, because the comparison is less-than-or-equal.

Leaving the screen some other way must not keep a stale first press armed. onPause is currently an empty pass-through. It now clears the pending time and cancels the hint before calling super. That covers opening the camera or gallery for the results this class later hands to CropActivity. It also covers the pause that moveTaskToBack itself triggers, so clearing in both places is harmless and keeps the state simple. After any pause, the next back press is always treated as a first press.

I considered an alternative: making the whole thing an option through an intent extra read in onCreate, with the old behaviour as the default. That would need the launching screen to start passing a flag. It would also leave the accidental-exit problem in place wherever nobody opts in. The request is about this screen's behaviour for everyone, so I change the default directly. Another idea was overriding onBackPressed. But the existing interception already lives in onKeyDown with the repeat-count check, so extending it there keeps one code path for back handling.

The helper that shows the hint cancels any previous Toast before making a new one with Toast.makeText(this, ...). The helper that clears the pending state resets the time to 0, cancels the Toast and drops the reference. Both are private. No public name changes, so the launcher that starts this activity with a plain Intent is unaffected. The Robolectric test that builds the activity through setup() is also unaffected. It only drives the lifecycle, and the new onPause work is a no-op when nothing is pending.

The change needs two new imports, android.os.SystemClock and android.widget.Toast, placed in order among the existing android imports. Two comments become false and must be mended. The comment inside onKeyDown says a first back press moves the task to the background. The header sentence says back sends the task to the background. Both now describe the two-press behaviour. The receiver registration, the state save and restore logic, the zoom transformer and onActivityResult are all outside this change and stay as they are.

A test should pin down several things. A single back press does not move the task to the background and does return true. Two presses inside the window do move it. Two presses more than 2000 milliseconds apart leave the task in place, and the later press re-arms the window. With Robolectric I would advance the uptime clock between the two key events to check the boundary. A further check is that a back press, then a pause and resume, then another back press is treated as a first press again. A key event with a repeat count above zero should still reach super.onKeyDown.

@@ -4,8 +4,8 @@
  * the application context in onCreate, are removed in onDestroy and re-registered in
  * onRestoreInstanceState. onSaveInstanceState writes the GlobalApplication beans into the bundle.
  * onRestoreInstanceState marks that bundle and keeps it statically, and the next onResume copies
- * the beans back only when every one is null. Back sends the task to the background, and camera or
- * gallery results go to CropActivity.
+ * the beans back only when every one is null. A first back press only shows a hint; a second one
+ * within two seconds sends the task to the background. Camera or gallery results go to CropActivity.
  */
 package com.zalrono.activity;
 
@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.zalrono.ZalroNoConfig;
@@ -33,6 +35,14 @@
 	private static final String OTHER_CLASS_KEY = "OTHER";
 	private static final String PHYSICAL_CLASS_KEY = "PHYSICAL";
 	private static final String RECOMMEND_CLASS_KEY = "RECOMMEND";
+	/**
+	 * Window in milliseconds within which a second back press sends the task to the background.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Hint shown on the first back press.
+	 */
+	private static final String BACK_CONFIRM_HINT = "Press back again to leave";
 	/**
 	 * Restored bundle, kept between onRestoreInstanceState and the onResume that follows it. It is
 	 * static, so it outlives this instance.
@@ -55,6 +65,10 @@
 
 	private TimeTrackerReceiver receiver;
 	private NetworkChangeReceiver netReceiver;
+	/** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	/** Hint toast from the first back press, kept so it can be cancelled. */
+	private Toast backHint;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -90,7 +104,8 @@
 
 	@Override
 	protected void onPause() {
-
+		// Leaving the screen drops a pending first back press and its hint.
+		clearBackConfirm();
 		super.onPause();
 	}
 
@@ -168,16 +183,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// A first back press moves the whole task to the background and returns true, so the
-		// activity is not finished. Key repeats go to the default handling.
+		// A first back press only shows a hint. A second press within BACK_CONFIRM_INTERVAL_MS
+		// moves the whole task to the background. Both return true, so the activity is not
+		// finished. Key repeats go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			moveTaskToBack(true);
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime != 0
+					&& now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+				clearBackConfirm();
+				moveTaskToBack(true);
+			} else {
+				lastBackPressTime = now;
+				showBackHint();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	private void showBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+		}
+		backHint = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	private void clearBackConfirm() {
+		lastBackPressTime = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
 	}
 
 
